The click handler of the agreement link mixes assembling the page address with opening the page and reporting the click, so what a click actually does is hard to see. Make the handler readable at a glance, with the same address, page opening and reporting as today.

At present onClick starts by fetching the prefix from AppConstants.getPrefix() and then goes straight into the masked bytes and the work on them. Only after the url has been put together does it reach the two calls that a click is really about: WebViewActivity.startWithFlag with the flag false, and SensorsDataAutoTrackHelper.trackViewOnClick. The cause of the awkwardness is that one method holds two jobs at different levels of detail, and the longer job hides the shorter one.

I want onClick to read as three steps: get the url, open it, report the click. The address assembly gets a private static method of its own, buildAgreementUrl, which needs neither the fragment nor the widget. The masked bytes and the statements that work on them stay exactly as they stand; only the method around them differs. I considered keeping the url in a constant, but the prefix is read on each click today, and a constant would freeze whatever value it had when the class was loaded. The comment saying that the array is rebuilt on every click also stays true, because the helper runs once per click.

Order matters a little. I hold the result in a local variable before calling startWithFlag, so the url is still complete before fragment.getContext() is evaluated. If getPrefix() throws, the page is not opened and the click is not reported, under both forms. The annotations remain on onClick, where the click is handled.

As an example, with a prefix of "A" the present code opens "A" followed directly by the path, and the new code opens the same string, with no separator slipped in. With a prefix of "B" on the next click, both give "B" followed by that path. A test should go through onClick and pin down that the prefix is read again for each click, that the flag is false, and that the page opens before the click is reported. The fragment still constructs the span with itself as the only argument, so nothing changes there.

@@ -32,6 +32,19 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(@NonNull View widget) {
+        String url = buildAgreementUrl();
+        // Open the page first, then report the click.
+        WebViewActivity.startWithFlag(fragment.getContext(), url, false);
+        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+    }
+
+    /**
+     * Builds the full address of the agreement page.
+     * The prefix is read on every call, so a click always uses its current value.
+     *
+     * @return the prefix followed directly by the agreement path
+     */
+    private static String buildAgreementUrl() {
         String prefix = AppConstants.getPrefix();
         // The array is rebuilt on every click, so the XOR below always starts from the masked
         // bytes and never unmasks them twice.
@@ -46,8 +59,7 @@
         }
         // The decoded path is appended directly after the prefix, with no separator added here.
         String url = prefix + new String(b, StandardCharsets.UTF_8);
-        WebViewActivity.startWithFlag(fragment.getContext(), url, false);
-        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        return url;
     }
 
     @Override
